While a document opens, every progress event from the gateway is passed on, even when it carries the same value as the one before. A gateway that reports often can therefore make the session store, or the `onProgress` callback of `replaceSource`, do the same work many times for one visible step.

Make progress delivery cheap during an open. Within one open, a value equal to the last one delivered should cause no further work. This includes a null that only repeats the reset `replaceSource` sends first. Changed values must still arrive in order, and progress from outdated requests must still be dropped.

The path I care about is the one a progress event takes while `gateway.open` is running. Everything else in an open happens once per request, but progress can arrive any number of times. How often it arrives is decided by the gateway, and a loader that reports after every chunk or page probably repeats the same integer many times before it moves on.

Today nothing on that path looks at the value. `openSource` wraps its `onProgress` in a second lambda that only forwards the argument. The lambda it forwards to calls `dispatchProgressIfCurrent`, which compares the token and then dispatches. The only filter is the token, so an event that repeats the previous one costs as much as an event that brings news.

The forwarding layers are a small cost. The larger one is what lies behind the dispatch. In `submit` it is `sessionStore.updateOpeningProgress`, which probably builds a new state value and offers it to whoever observes the store. In `replaceSource` it is the caller's own callback, and `PdfViewerHost` calls `replaceSource`, so that work probably ends in UI state. I cannot make those receivers cheaper from here, but I can stop calling them when there is nothing to tell.

Take a gateway that reports null, 10, 10, 10, 11 during one open. Under `submit` the present lines call `updateOpeningProgress` five times, once per event. With repeats suppressed there are three calls, with null, 10 and 11. The values the store sees in sequence are the same, minus the two extra tens.

The same events under `replaceSource` are slightly worse today, because `onProgress(null)` is called before the gateway starts. The callback receives null, null, 10, 10, 10, 11, which is six calls. Afterwards it should receive null, 10, 11. The gateway's leading null repeats the reset, so it is a duplicate like any other and should be dropped with the rest.

That reset is the detail that decides how the memory of the last value has to work. If it simply started as null, `submit` would silently lose a first null from the gateway. `submit` relies on `markOpening` to prepare the session, and I would have to assume that this leaves the progress at null. I prefer not to depend on that, so the memory starts with a marker object that equals no progress value. In `replaceSource` the reset itself then goes through the same object, which records null as delivered in the ordinary way.

Because this memory belongs to exactly one open, I want an object created per request rather than a field on the orchestrator. A shared field would need clearing at the start of every open, and a forgotten clear would swallow the first value of the next document whenever it matched the last value of the previous one. A small private inner class, `OpenProgressRelay`, holds the token, the receiver and the last value, and it disappears with the request.

Making that class implement `(Int?) -> Unit` also removes the layers. `openSource` can hand its `onProgress` straight to `gateway.open`, since the object it receives already does the filtering. `dispatchProgressIfCurrent` then has no purpose left, because its token check moves into `invoke`, and its comment about being inline goes with it.

I considered filtering more aggressively, for example by time or by dropping values that go backwards. Both change what a caller learns. A time limit can hold back the last value before the open ends, and a falling value may be legitimate if the gateway restarts a phase. Comparing only with the immediately preceding delivered value loses no information: the sequence 10, 11, 10 still produces three calls, while 10, 10 produces one.

Inside `invoke` I compare the value first and the token second. A repeat then returns after one field read and one equality check, without reading the atomic counter. The order does not change what is delivered, since an event must pass both checks either way. A new value that belongs to an outdated token is still dropped, and it is not recorded as delivered either.

I record the value after the receiver returns, not before. If a receiver throws, the exception propagates to the gateway as it does now, and a later event with the same value still gets through instead of being taken for something already delivered. The comparison uses `==` on the boxed values, so it is structural and does not depend on which `Integer` instances the gateway happens to pass.

Threads deserve a thought. The gateway may call back from a different thread than the one that sends the reset, so the last value is volatile and the reset is visible there. I do not add a lock around comparison and dispatch, because that would hold it while calling foreign code. If a gateway reported from two threads at once, delivery order would be undefined, as it already is today. A dropped repeat could then leave an older value in place until the next change. I expect the callbacks of one open to come one after another, but that should be checked against the gateway.

What a caller can notice is narrow: `onProgress` of `replaceSource` runs less often, and never twice in a row with the same value during one open. A caller that counted invocations would see a difference, so the KDoc has to say it. The comment at the top of the file also describes which progress is dropped, and it would be incomplete without the new rule. The results of the open itself are mapped as before, because only the progress argument changes there.

For tests I would use a gateway double that emits a fixed list of values. Under `replaceSource`, the list null, 10, 10, 10, 11 must yield exactly null, 10, 11, and the list 10, 11, 10 must yield null, 10, 11, 10. Under `submit`, a first null must still reach the store. Two opens in a row that both begin with 10 must each deliver it, which pins down that the memory does not outlive its request.

@@ -2,9 +2,11 @@
  * Serializes PDF open and close requests so that a document switch always closes the old source
  * before it opens the new one. Every public entry point runs under one mutex and takes a fresh
  * request token. Gateway results and progress callbacks are dropped when that token is no longer
- * the latest. submit, close and closeCurrent record each step in the session store. replaceSource
- * works from the current source and key its caller passes in, and reports the outcome only through
- * its returned transition and progress callback.
+ * the latest. Progress that repeats the value delivered just before it in the same open is dropped
+ * too, so a gateway that reports often does not cause repeated work for one visible step. submit,
+ * close and closeCurrent record each step in the session store. replaceSource works from the
+ * current source and key its caller passes in, and reports the outcome only through its returned
+ * transition and progress callback.
  */
 package com.nj.wellsign.sdko.components.pdfviewer
 
@@ -89,10 +91,10 @@
                 token = token,
                 source = source,
                 readerType = readerType,
-                onProgress = { progress ->
-                    dispatchProgressIfCurrent(token, progress) { currentProgress ->
-                        sessionStore.updateOpeningProgress(currentProgress)
-                    }
+                // A new relay has delivered nothing yet, so the first value always reaches the
+                // store, even when it is null. After that only changed values cause an update.
+                onProgress = OpenProgressRelay(token) { progress ->
+                    sessionStore.updateOpeningProgress(progress)
                 }
             )
             applyOpenToSession(source = source, result = openResult)
@@ -141,6 +143,10 @@
     /**
      * Uses the caller-supplied current source and key instead of the session store, and never
      * writes to the store. The outcome is conveyed only by the returned transition and onProgress.
+     *
+     * When an open starts, onProgress first receives null as a reset. During that open it is then
+     * called only when the value differs from the one it received last, so it never runs twice in a
+     * row with the same progress.
      */
     suspend fun replaceSource(
         currentSource: PDFViewerSource?,
@@ -202,15 +208,15 @@
             }
 
             // Progress is reset to null before the gateway starts, so the caller does not keep
-            // showing a value left over from an earlier open.
-            onProgress(null)
+            // showing a value left over from an earlier open. The reset goes through the relay,
+            // which then recognises a leading null from the gateway as a repeat.
+            val progressRelay = OpenProgressRelay(token, onProgress)
+            progressRelay(null)
             val openResult = openSource(
                 token = token,
                 source = newSource,
                 readerType = readerType,
-                onProgress = { progress ->
-                    dispatchProgressIfCurrent(token, progress, onProgress)
-                }
+                onProgress = progressRelay
             )
             mapOpenToTransition(openResult)
         }
@@ -253,6 +259,9 @@
     /**
      * Mirrors closeCurrentSource: gateway success and failure map to Opened and Failed, and a
      * token that is no longer current after the call yields Skipped.
+     *
+     * onProgress goes to the gateway without another wrapper, because it runs for every progress
+     * event. Callers pass an OpenProgressRelay, which does the token check and drops repeats.
      */
     private suspend fun openSource(
         token: Int,
@@ -263,9 +272,7 @@
         val openResult = gateway.open(
             source = source,
             readerType = readerType,
-            onProgress = { progress ->
-                onProgress(progress)
-            }
+            onProgress = onProgress
         )
         if (!isCurrentToken(token)) {
             return OpenStepResult.Skipped
@@ -356,18 +363,42 @@
     }
 
     /**
-     * Inline so the lambda from submit or replaceSource is applied directly. The token check runs
-     * at each progress event.
-     */
-    private inline fun dispatchProgressIfCurrent(
-        token: Int,
-        progress: Int?,
-        dispatch: (Int?) -> Unit
-    ) {
-        if (isCurrentToken(token)) {
+     * Passes the progress of a single open on to dispatch. An event is dropped when it repeats the
+     * last delivered value or when the token is no longer current.
+     *
+     * Each open creates its own relay, so the remembered value never carries over to the next
+     * document. The relay is itself the callback given to the gateway, which keeps the path of an
+     * event down to one call before the receiver.
+     */
+    private inner class OpenProgressRelay(
+        private val token: Int,
+        private val dispatch: (Int?) -> Unit
+    ) : (Int?) -> Unit {
+
+        // Volatile because the gateway may report from another thread than the one that created
+        // the relay. The type is Any? so that the start marker differs from every progress value,
+        // including null.
+        @Volatile
+        private var lastDelivered: Any? = NothingDelivered
+
+        override fun invoke(progress: Int?) {
+            // Repeats are the common case for a gateway that reports often, so they are sorted out
+            // before the token is read.
+            if (progress == lastDelivered) {
+                return
+            }
+            if (!isCurrentToken(token)) {
+                return
+            }
             dispatch(progress)
-        }
-    }
+            // Recorded only after dispatch returns. If the receiver throws, a later event with the
+            // same value is still delivered.
+            lastDelivered = progress
+        }
+    }
+
+    /** Start marker of OpenProgressRelay; it is not equal to any progress value. */
+    private object NothingDelivered
 
     private fun shouldSkipOpen(
         currentSourceKey: String?,
